Setting an album image rewrites every row of that album, even when the rows already hold that image. Each such write also makes the observed music lists reload for nothing. Listing one row per album is heavier than it needs to be too, because full rows are grouped only for most of them to be thrown away.

Both paths should cost only what their result requires. Observers will no longer get an emission when an image update changes nothing. The album list keeps its album_id order, but the row that represents an album should become predictable, so it may differ from today's.

Two queries in this interface do more work than their results need. updateAlbumImage sets album_image on every row where album_id matches, without checking what the row already holds. getAlbums runs SELECT * with GROUP BY album_id over the whole table. Neither is wrong, but the cost of both grows with the number of tracks rather than with the number of changes or albums.

The update is the more expensive one, because its cost does not end with the write. SQLite counts a row as updated even if the new value equals the old one, and Room's invalidation tracking relies on triggers that fire for updated rows. A repeated image therefore marks the table as changed, and every active Flow query on it runs again. observeAll reads the complete table, so one redundant image write can mean reloading all tracks. LibraryRepositoryImpl also merges observeByAlbumId from this DAO with other sources, so the extra emission travels further than the query.

The remedy is to let the WHERE clause reject rows that already hold the image. I use IS NOT rather than != because album_image may be NULL before the first image is set. With !=, a comparison against NULL yields NULL, the row is not selected, and an album without an image would never receive one. IS NOT treats NULL as different from any real uri, so those rows are still filled in.

Take album 7 with 12 rows that all hold "a.jpg", and a call of updateAlbumImage(7, "a.jpg"). Today 12 rows are updated and the Flow queries run again. With the extra condition no row is updated, so there is nothing to invalidate. If one of the 12 rows holds NULL instead, exactly that row is updated and observers are notified as before. A call with "b.jpg" still updates all 12.

The visible consequence is that a redundant update no longer produces an emission. That matters only if somebody overwrites an image file in place, passes the same path and relies on the re-emission to redraw it. The emitted lists would hold the same data in that case, so it would be a fragile signal, but the code that calls updateAlbumImage should still be checked for it. Comparing old and new values in the caller would be the alternative, but it needs an additional read, and the check would have to be repeated wherever the update is used.

For getAlbums, the cost lies in what the grouping has to carry. Unless an index on album_id supplies the order, SQLite sorts the rows for GROUP BY, and with SELECT * the sorter holds every column of every track. Most of that is discarded once one row per album remains. I group only album_id and rowid in a subquery, take MIN(rowid) for each album, and fetch full rows for those ids alone. The subquery still visits the whole table when there is no index, but what it sorts is narrow. An index would help further, but it belongs to the entity and changes the stored schema, so I leave it out.

The current query does not define which row it returns for an album, because SQLite may take bare columns from any row of the group. MIN(rowid) settles that. With rowids 1, 2 and 3 in album 5 and rowid 4 in album 2, the present query returns one row for album 2 and an unspecified one of the three for album 5. The new query returns row 4 and then row 1. Where the tracks of one album differ in other columns, the representative may therefore change once. Rows with a NULL album_id still form one group and still yield one row.

The order needs explicit care. Grouping by album_id in practice delivers albums in that order, while selecting by rowid would tend to deliver them in table order. I add ORDER BY album_id so that the list keeps its sequence, and that sort covers only one row per album.

No signature changes, so ForwardLockMusicDaoImpl still satisfies the interface. It is probably built by Room from these annotations, in which case it has to be regenerated for the new SQL to take effect. Tests on an in-memory database should pin down that a repeated image causes no new emission from observeAll, that NULL and differing images are replaced, and that getAlbums returns the lowest rowid of each album in album_id order, including the NULL group.

@@ -1,8 +1,8 @@
 /*
  * Room queries over old_zenraren_forward_lock_music: a full replace, Flow reads of all rows, by
- * artist or by album id, and lookups by album and artist, by track id, or one row per album. It
- * also has counts, an album image update for one album_id, a distinct image list and a delete by
- * track id.
+ * artist or by album id, and lookups by album and artist, by track id, or one row per album (the
+ * one with the lowest rowid). It also has counts, an album image update for one album_id that
+ * leaves rows already holding the image alone, a distinct image list and a delete by track id.
  */
 package app.history.dao
 
@@ -21,6 +21,11 @@
     // endregion
 
     // region READ
+    /**
+     * Room runs this and every other Flow query of this interface again whenever a write touches
+     * any row of the table, so a write that changes nothing should touch no row; see
+     * [updateAlbumImage].
+     */
     @Query("SELECT * FROM old_zenraren_forward_lock_music")
     fun observeAll(): Flow<List<OldZenraRenForwardLockMusicEntity>>
 
@@ -49,7 +54,22 @@
     @Query("SELECT * FROM old_zenraren_forward_lock_music WHERE cloud_track_id=:trackId")
     fun getByTrackId(trackId: String): ArrayList<OldZenraRenForwardLockMusicEntity>?
 
-    @Query("SELECT * FROM old_zenraren_forward_lock_music GROUP BY album_id")
+    /**
+     * One row per album_id, the one with the lowest rowid, ordered by album_id. Rows with a NULL
+     * album_id count as one album.
+     *
+     * Only album_id and rowid are grouped; full rows are read just for the chosen rowids, so the
+     * grouping does not have to carry every column of every track.
+     */
+    @Query(
+            """
+            SELECT * FROM old_zenraren_forward_lock_music
+            WHERE rowid IN (
+                SELECT MIN(rowid) FROM old_zenraren_forward_lock_music GROUP BY album_id
+            )
+            ORDER BY album_id
+            """
+    )
     fun getAlbums(): ArrayList<OldZenraRenForwardLockMusicEntity>?
 
     @Query("SELECT COUNT(*) FROM old_zenraren_forward_lock_music")
@@ -63,7 +83,18 @@
     // endregion
 
     // region UPDATE
-    @Query("UPDATE old_zenraren_forward_lock_music SET album_image=:uri WHERE album_id=:albumId")
+    /**
+     * Sets the image on the rows of one album_id that do not hold it yet. When every row already
+     * has this uri, no row is written and the Flow queries are not run again.
+     *
+     * IS NOT instead of != so that rows whose album_image is NULL are updated too.
+     */
+    @Query(
+            """
+            UPDATE old_zenraren_forward_lock_music SET album_image=:uri
+            WHERE album_id=:albumId AND album_image IS NOT :uri
+            """
+    )
     fun updateAlbumImage(albumId: Long, uri: String)
     // endregion
 
